When a dialog is showing at start, the driver saves only the dialog's window into target/start.png, so the screen underneath never ends up in any image. Anyone checking the start then sees the dialog's own window without knowing which screen it sits on. When a dialog shows, the activity window should also be saved as its own PNG. The existing start.png should stay exactly as it is.

Right now the driver picks a single root view. If `dialogShows` is true, it takes the dialog window's decor view, otherwise the activity window's decor view. It draws that one view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, compresses it to "target/start.png" and prints "screenshot: target/start.png". The comment there says the dialog decor view is drawn "instead", and that is the gap. The activity is set up and its window exists, but once a dialog appears nothing of it is saved. The printed line still names the screen ("screen: X, dialog: Y"), but the only image shows the dialog window alone. A reviewer cannot see whether the activity behind it laid out, rendered blank or showed something wrong.

I want to keep the current behaviour of start.png unchanged, since it is what the driver produces now and probably what anyone looking at its output expects. On top of that, when a dialog shows, the activity's decor view should be drawn into a second file, "target/start-activity.png". I could compose both windows into one bitmap by drawing the activity and then the dialog over it. That needs the dialog window's position and dim amount on screen, which the driver does not know, and the result would only be a guess at what a device shows. Two separate files are honest about what each window contains, and they need nothing the driver does not already have.

Drawing now happens twice, so the bitmap, canvas, compress and print steps move into one private static helper that takes the view and the path. Both calls go through it, and the "screenshot: ..." line is printed per file in the same form as today. I put the helper above `start()` and keep it static, because it uses nothing from the test instance. It throws Exception just as `start()` already does, so the `FileOutputStream` handling stays the same. The NATIVE graphics note moves with the drawing code into the helper's comment. The comment in `start()` has to be reworded, because the activity window is no longer left out.

Take the two cases. With no dialog, `dialogShows` is false, so the driver still writes only target/start.png from the activity decor view and prints one "screenshot: target/start.png" line, the same as before. With a dialog showing, the current code writes only target/start.png from the dialog decor view. The new code writes that same file, then target/start-activity.png from `activity.getWindow().getDecorView()`, and prints both paths in that order. `server.stop(0)` still runs last.

One edge case stays as it is: if a decor view had zero width or height, `Bitmap.createBitmap` would fail for either file, just as it can today for the single one. That is beyond this feature. A run with a dialog should yield two PNGs whose sizes match each window's decor view, and a run without one should still yield just start.png.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+    /**
+     * Draws root into a PNG at path and prints where it went. NATIVE graphics mode makes draw
+     * produce real pixels.
+     */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the bound port is read back on the next line.
@@ -55,16 +68,14 @@
         boolean dialogShows = dialog != null && dialog.isShowing();
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (dialogShows ? ", dialog: " + dialog.getClass().getSimpleName() : ", no dialog"));
-        // A showing dialog has its own window above the activity, so its decor view is drawn
-        // instead.
+        // A showing dialog has its own window above the activity, so its decor view is drawn into
+        // start.png; the activity window beneath it is then saved on its own, since the dialog's
+        // image leaves it out.
         View root = (dialogShows ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/start.png");
+        if (dialogShows) {
+            save(activity.getWindow().getDecorView(), "target/start-activity.png");
         }
-        System.out.println("screenshot: target/start.png");
         server.stop(0);
     }
 }
